Each button label can only show the string its variant has baked in. Seven variants look up a fixed resource id and variant 5 always shows the literal "Classer sans suite". If a screen needs the same look with different words, for example the linked style of variant 4 or the footnote text and icon of variant 6, it has to add a whole new case and a new constant. I want an instance to be able to carry its own label text. The variant's style, icon and skip behaviour stay as they are. The existing shared labels must draw exactly what they draw today.

Today `invoke` switches on `variant`, and every case follows the same pattern. It casts `p2` to `UiComposer` and `p3` to `Number`, then either skips when `($changed & 17) == 16` and the composer is skipping, or calls `TextLabels.label`. The only thing that picks the words is the first argument of that call. For cases 0 to 4, 6 and the default it is `UiComponents.stringResource(id, composer)` with a hard-coded id. For case 5 it is the literal "Classer sans suite". The text is therefore welded to the variant. The comment inside `invoke` admits this: a new label needs both a case and a constant with its number.

The gap is that the variant decides two separate things, the visual treatment and the words. Variant 4 brings the `buttonStyle` of the consumed `TypeScale`. Variant 6 brings `HapiTypography.footnoteStyle` plus a painter icon sized through the layout helpers. Variant 5 brings the 6 flag after the composer. None of that has anything to do with which sentence appears. Reusing one of those treatments with other words today means copying a whole case. That is about ten lines of unpacking and skip testing, and it is exactly the repetition the in-code comment warns about.

What I want is a per-instance text override. The natural place is a second field next to `variant`, fixed at construction just like `variant`. When it is null, everything behaves exactly as now. When it is set, it replaces the string in whichever branch runs, and the branch keeps its style, its icon and its skip test. A null default fits how the rest of the label call already treats optional values, since all the unset optional parameters are passed as null, 0 or false.

I keep `ActionButtonContent(int i)` and have it delegate to a new two-argument constructor with null text. The shared constants are built through the one-argument form, so they carry no text and draw what they draw now. The other code that uses this class only reads `ActionButtonContent.ChatActionButtonLabel` and hands `ActionButtonContent.ChatActionButtonAltLabel` to a `ComposableBlock`. Both are untouched. `variant` stays public and final with the same name. The new `text` field is public and final too, to match `variant`, so a caller can tell what an instance will show.

For the seven resource branches I don't want to spread a ternary across seven long argument lists. A small private helper, `labelText(int resId, UiComposer $composer)`, returns `text` when it is non-null and otherwise calls `UiComponents.stringResource(resId, $composer)`. Each of those branches then swaps its `stringResource` call for `labelText` with the same id and the same composer. The rest of each argument list stays as it is, including the 0 after the composer and the trailing 131070 or 65534. When an override is present, the resource lookup is not made at all. That is fine: the text is fixed for the lifetime of the instance, so a given instance always takes the same path through the composer.

I considered a different shape that the code itself suggests: a table of resource ids indexed by variant, with the cases collapsed. That would be a larger restructuring and would still not let a caller supply words that are not a resource. Variant 5 already shows that literal text is a real need. The override solves the stated need directly and leaves the per-variant branches readable.

Case 5 needs separate handling because it is the only branch with a literal and with 6 in the argument after the composer. For a null `text` I keep that call exactly, literal and 6 included. For a non-null `text` I pass the instance's text with 0 in that position. That is the value every other branch uses when its string is computed rather than a literal, and I would rather not claim anything stronger about a caller-supplied string. The comment above that call currently says it is the only branch passing a literal and that it passes 6. I extend it to say what happens when the instance has its own text, so it stays true.

Variant 6 with an override still draws the icon from `PainterResources.painterResource(2131165334, 0, $composer7)` after the text. The caller gets the footnote look with their own words, which is the point of the change. The default branch behaves the same way: an out-of-range variant with text draws that text in the plain style. The `variant` comment stays correct about the default branch. I add the new field's documentation next to it.

Several comments become false or incomplete and need mending. The file header says seven branches look up a resource and variant 5 passes a literal. I add that an instance may carry its own text, which replaces either. The doc on the shared instances says `invoke` reads only `variant` and its arguments. It now also reads `text`, so I say the shared instances leave `text` null, which keeps them safe to reuse. The comment in `invoke` about needing a case and a constant for a new label becomes: a new kind of label still needs both, but a label that differs only in its words does not.

Two examples make the behaviour concrete. Take `TextButtonPlainLabel`, invoked with a mask of 0. Under the present lines, `0 & 17` is 0, so it does not skip, and it calls `TextLabels.label` with "Classer sans suite", 6 and 131070. Under the new lines `text` is null, so it takes the else path and makes the identical call. Now take `new ActionButtonContent(6, "More")` invoked with a mask of 17. The two-argument constructor does not exist today. Under the new lines `17 & 17` is 17, not 16, so it draws. `labelText` returns "More", so the label shows "More" with `HapiTypography.footnoteStyle` and 65534, followed by the same painter icon. With a mask of 16 and a composer that reports skipping, both old and new lines take `skipToGroupEnd` and draw nothing.

One edge case is a null `text` passed explicitly to the two-argument constructor. I define that as "no override", so `new ActionButtonContent(4, null)` behaves exactly like `TextButtonLinkLabel`. I document it on the constructor so nobody expects null to mean a blank label. I do not add a range check on `variant`. The existing contract that any out-of-range value falls to the default branch stays, and the new constructor inherits it.

A test should pin down that each shared constant still calls `TextLabels.label` with the same first argument, the same flag after the composer and the same trailing value as before. That means variant 5 with the literal and 6, and the others with their resource string and 0. It should also check that an overridden instance of each variant passes the override as the first argument while keeping the style argument, so that variant 4 still carries `buttonStyle` and variant 6 still carries `footnoteStyle`. It should check that variant 6 still draws the icon and that the skip path with mask 16 is unchanged when text is set. Finally, a test for an overridden instance should confirm that it never asks for the resource string.

@@ -3,7 +3,9 @@
  * invoke. Each branch either skips, when the change mask and the composer allow it, or emits a
  * text label. Seven branches look up a string resource by id through the composer, while variant 5
  * passes a literal string. Variants 4 and 6 also supply a text style, and variant 6 draws a
- * painter icon after its text.
+ * painter icon after its text. An instance may also carry its own label text, which replaces the
+ * resource or literal string in whichever branch runs; the style, the icon and the skip test still
+ * follow the variant.
  */
 package app.chat.ui3;
 
@@ -22,8 +24,9 @@
 // Label content for the chat action and text buttons; the variant picks which label is drawn.
 public final class ActionButtonContent implements TernaryFunction {
     /**
-     * Shared instances for variants 0 to 7. invoke reads only variant and its arguments, so
-     * callers can reuse them. Variant 7 has no case of its own and is drawn by the default branch.
+     * Shared instances for variants 0 to 7. invoke reads only variant, text and its arguments,
+     * and these instances leave text null, so callers can reuse them. Variant 7 has no case of its
+     * own and is drawn by the default branch.
      */
     public static final ActionButtonContent ChatActionButtonLabel = new ActionButtonContent(0);
     public static final ActionButtonContent TextButtonLabel = new ActionButtonContent(1);
@@ -38,9 +41,24 @@
      * default branch and draws the same label as TextButtonDefaultLabel.
      */
     public final int variant;
+    /**
+     * Label text that replaces the branch's own string, or null to keep it. The shared instances
+     * leave it null. It changes only the words: the style, the icon of variant 6 and the skip test
+     * still follow the variant.
+     */
+    public final String text;
 
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a label of the given variant that shows the given text instead of the variant's own
+     * string. Passing null gives the same label as the one-argument constructor.
+     */
+    public ActionButtonContent(int i, String text) {
         this.variant = i;
+        this.text = text;
     }
 
     /**
@@ -50,7 +68,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every case repeats the same unpacking and skip test and differs only in the label call.
-        // A new label therefore needs both a case here and a constant with its number.
+        // A new kind of label therefore needs both a case here and a constant with its number,
+        // but a label that differs only in its words can pass its own text to the constructor.
         switch (variant) {
             case 0:
                 {
@@ -64,7 +83,7 @@
                     } else {
                         // All optional parameters are left at null, 0 or false. 131070 is the last
                         // argument whenever no style is passed in the fifteenth position.
-                        TextLabels.label(UiComponents.stringResource(2131755171, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        TextLabels.label(labelText(2131755171, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +94,7 @@
                     if (($changed2 & 17) == 16 && $composer2.isSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        TextLabels.label(UiComponents.stringResource(2131755445, $composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                        TextLabels.label(labelText(2131755445, $composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,7 +105,7 @@
                     if (($changed3 & 17) == 16 && $composer3.isSkipping()) {
                         $composer3.skipToGroupEnd();
                     } else {
-                        TextLabels.label(UiComponents.stringResource(2131755439, $composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
+                        TextLabels.label(labelText(2131755439, $composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,7 +116,7 @@
                     if (($changed4 & 17) == 16 && $composer4.isSkipping()) {
                         $composer4.skipToGroupEnd();
                     } else {
-                        TextLabels.label(UiComponents.stringResource(2131755156, $composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                        TextLabels.label(labelText(2131755156, $composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +130,7 @@
                         // The fifteenth argument is the buttonStyle of the TypeScale consumed from
                         // TypeScaleLocal.LOCAL. With a style present, the last argument becomes
                         // 65534, which is 131070 without its 65536 bit.
-                        TextLabels.label(UiComponents.stringResource(2131755177, $composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) $composer5.consume(TypeScaleLocal.LOCAL)).buttonStyle, $composer5, 0, 0, 65534);
+                        TextLabels.label(labelText(2131755177, $composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) $composer5.consume(TypeScaleLocal.LOCAL)).buttonStyle, $composer5, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,8 +143,14 @@
                     } else {
                         // This is the only branch that passes a literal string instead of a
                         // resource lookup. It also passes 6 rather than 0 in the argument after
-                        // the composer.
-                        TextLabels.label("Classer sans suite", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
+                        // the composer. An instance with text of its own passes that text and 0
+                        // there instead, as the other branches do for a string that is not a
+                        // literal.
+                        if (text != null) {
+                            TextLabels.label(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                        } else {
+                            TextLabels.label("Classer sans suite", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,7 +163,7 @@
                     } else {
                         // The text uses HapiTypography.footnoteStyle. A painter icon loaded by
                         // resource id follows it in whatever container the caller provides.
-                        TextLabels.label(UiComponents.stringResource(2131755241, $composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, HapiTypography.footnoteStyle, $composer7, 0, 0, 65534);
+                        TextLabels.label(labelText(2131755241, $composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, HapiTypography.footnoteStyle, $composer7, 0, 0, 65534);
                         IconViews.painterIcon(PainterResources.painterResource(2131165334, 0, $composer7), null, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.c_2.m(BaseModifier.INSTANCE, 2, 0.0F, 0.0F, 0.0F, 14), 14), 0L, $composer7, 432, 8);
                     }
                     return Unit.INSTANCE;
@@ -151,10 +176,21 @@
                         $composer8.skipToGroupEnd();
                     } else {
                         // Reached for variant 7 and for any variant outside 0 to 6.
-                        TextLabels.label(UiComponents.stringResource(2131755242, $composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
+                        TextLabels.label(labelText(2131755242, $composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the text of this instance when it has one, and otherwise looks up the string
+     * resource with the given id through the composer, as the shared instances do.
+     */
+    private String labelText(int resId, UiComposer $composer) {
+        if (text != null) {
+            return text;
+        }
+        return UiComponents.stringResource(resId, $composer);
+    }
 }
